A descriptor can ask for a number spinbox as the editing component, but it has no way to say what range of numbers the spinbox should allow or how far one step moves. It can only reject bad values afterwards with a validator. Descriptors should be able to state a lower bound, an upper bound and a step size for numeric attributes. Existing descriptors must keep working without changes.

The descriptor already tells a search or table a good deal about how to edit an attribute. It gives the component type, the display length and maximum length, and an optional converter, validator and time zone. The component types include inputNumberSpinbox, but nothing describes what makes a spinbox useful: the smallest and largest value it should allow and how much one click changes the value. Today a descriptor for something like a quantity between 1 and 99 can only attach a validator. A validator complains after the value is submitted. It does not shape the control the user is working with.

I want three optional hooks next to getConverter, getValidator and getTimeZone, written in the same style as those. They are concrete methods that return null by default, and a descriptor overrides them when it has something to say. They must not be abstract. The binding layer has a final AdfAttributeDescriptor that extends this class, and there are probably other subclasses. New abstract methods would break every one of them. With a null default, a descriptor that doesn't override them means exactly what it means today: no bound, and the component's own step.

I return Number rather than int. getType returns an arbitrary Class, and numeric attributes can be Integer, Long, Double or BigDecimal. A fractional step such as 0.5, or a bound beyond the int range, has to be expressible. The renderer can coerce the Number into whatever the spinbox takes. The values only mean something when getComponentType is inputNumberSpinbox, and the javadoc says so. I also document this on the enum constant, so someone choosing that component type finds out where its range comes from. A descriptor that returns a minimum above its maximum is making its own mistake. I don't check for that here, because the class has no constructor or validation step where a check would fit.

Examples of what changes. Take a descriptor for an Integer quantity whose component type is inputNumberSpinbox. Today it can only expose its length, maximum length and a validator. With the new methods it can return 1 from getMinimumValue, 99 from getMaximumValue and 1 from getStepSize. A descriptor that overrides nothing, such as an existing inputText descriptor, gets null from all three. Every existing caller sees the same results as before. QueryUtils still reads only the converter, hasDefaultConverter, validator, time zone and length. Nothing that already compiles is affected.

A test should pin down both halves. First, a minimal subclass that implements only the abstract methods returns null from getMinimumValue, getMaximumValue and getStepSize. Second, a subclass that overrides them returns its own values unchanged, including a non-integer step. Making the spinbox renderers apply these values is separate follow-up work. The descriptor contract has to exist before a renderer can rely on it.

@@ -19,6 +19,10 @@
   {
     inputText,
     inputDate,
+    /**
+     * A number spinbox; its bounds and step come from getMinimumValue(), getMaximumValue() and
+     * getStepSize() of the descriptor.
+     */
     inputNumberSpinbox,
     selectOneChoice,
     selectOneRadio,
@@ -119,4 +123,29 @@
   {
     return null;
   }
+
+  /**
+   * The smallest value an inputNumberSpinbox for the attribute allows; null for no lower bound.
+   */
+  public Number getMinimumValue()
+  {
+    return null;
+  }
+
+  /**
+   * The largest value an inputNumberSpinbox for the attribute allows; null for no upper bound.
+   */
+  public Number getMaximumValue()
+  {
+    return null;
+  }
+
+  /**
+   * The amount an inputNumberSpinbox for the attribute steps its value by; null for the
+   * component's own step.
+   */
+  public Number getStepSize()
+  {
+    return null;
+  }
 }
